Scrolling through the activity list gets slower the more it holds. Each load-more trims the oldest rows one at a time from the front of the backing list, and every trim shifts all the remaining rows again. Each arriving page is also copied in one row at a time. The adapter is told to redraw even when nothing changed, such as a trim that removed nothing or a refresh of an already empty list. Paging should do the same work in as few copies and redraws as possible, with the same rows, order and messages as today.

The list is held in one ArrayList, `list`, and the adapter is built directly on it. Three paths touch it on every scroll or pull: `onRefresh`, `onLoadMore` and the `case 1` branch of `onSuccess`. Each of them does more copying or more redrawing than the result needs.

The trim in `onLoadMore` is the worst of them. It runs `while (list.size() > Const.PAG_MAX_ROWS) list.remove(0);`. Removing index 0 from an ArrayList shifts every later element down one slot, so removing k rows from a list of n costs about k times n element moves. With the cap of 50 and the 53 rows from the existing comment, that is three full shifts of roughly fifty references each, where one shift would give the same result. The number of rows cut at once is bounded by how far the list has grown past the cap, which is probably at most one page. So this is wasted work repeated on every load-more, not a disaster. It is still the part of the screen that runs while the user is scrolling, so it should be a single block move.

The fix is to work out the excess once, as `list.size() - Const.PAG_MAX_ROWS`, and when it is positive call `list.subList(0, excess).clear()`. On an ArrayList that becomes one range removal, meaning one arraycopy of the tail followed by nulling out the freed slots. The result matches the loop exactly. For 53 rows and a cap of 50 the excess is 3, the first three rows go, and 50 remain in their original order. For exactly 50 rows the excess is 0, and the old loop also did nothing because `50 > 50` is false. For fewer rows the excess is negative and nothing happens. I will put this in a small private method that reports whether it removed anything, so `onLoadMore` can use that answer to decide whether to notify.

Notifying is the second cost. At the moment `onLoadMore` always calls `adapter.notifyDataSetChanged()` after the trim, even when nothing was removed. The ListView then redoes its layout for data that has not changed, and the real change arrives moments later when the page lands in `onSuccess`, which notifies again. The rule stated on the field is that every change must be followed by a notify. It does not ask for a notify where there was no change. So I notify only when the trim really dropped rows. Skipping the call when the list is unchanged cannot trigger the ListView's "content changed without notification" check, because the count the adapter reports is the same as before.

I considered going further and deferring the trim to `onSuccess`, so that trimming and appending share one notify. That would change what a failed load-more leaves on screen: today the rows are trimmed even if the request fails, and the user would see that difference. It would also need `onSuccess` to know which path started the request. Keeping the trim where it is, just cheaper, leaves behaviour unchanged.

`onRefresh` has the same unconditional pattern. It sets `page = 1`, clears, and notifies before queueing the request. When the list is already empty, for example after a previous refresh failed, the clear does nothing and the notify forces a relayout of an empty view for no reason. I wrap the clear and the notify in `if (!list.isEmpty())`. The reset of `page` and the queueing of `QueryData(1, this)` stay as they are, and the existing comment gets a clause saying why the empty case is skipped.

In `onSuccess` the page is added with a for-each loop calling `list.add(bean)`. Each add checks capacity on its own, and if the backing array is full partway through a page, it grows. `ArrayList.addAll` takes the incoming list as one array, makes sure of capacity once and copies in a single arraycopy. I put this behind a second private method that returns false for an empty page, so the notify after the pull-down completion calls only fires when rows were actually added.

The rest of that branch stays exactly as it is. `onRefreshComplete` and `onLoadMoreComplete` are still always called. The `listBean.size() < rows` test still switches load-more off, so with rows of 10 and 7 returned, `setMore(false)` runs as before. The `list.size() == 0` toast still fires when a refresh brings back nothing. The null-result branch, with its toast and `page` rollback, is untouched.

The notify I skip on an empty page is safe for the same reason as before. If the request came from a refresh of a non-empty list, the clear already notified. If it came from a load-more, any trim already notified. If nothing was cleared or trimmed, the adapter's view of the list is still current. A non-empty page always notifies, which is the only case where the old code's notify mattered.

The last source of copying is the backing array growing. `list` is created with the default capacity, so as pages accumulate up to the cap it regrows several times. Each time it allocates a bigger array and copies everything across. The size the list can reach is bounded by the paging logic. A load-more first trims to at most `Const.PAG_MAX_ROWS` and then appends one page, which is normally at most `rows` long. A refresh holds only page one. So I create the list with a capacity of `Const.PAG_MAX_ROWS + Const.PAG_ONE_ROWS`. I use the constant directly rather than the `rows` field, because `rows` is declared after `list` and forward references in field initialisers are best avoided. `rows` is initialised from the same constant, so the two agree. `clear()` and the range removal both keep the existing capacity, so once the list is created it does not normally reallocate at all. If the server ever sends a longer page than requested, `addAll` still grows the array correctly, and I describe the bound as normal rather than absolute in the field comment.

None of this changes what callers see. Other screens start this activity with a plain `startActivity(ZxhdListActivity.class)` and get the same screen. The public overrides keep their signatures. `getData` still sends the same page, rows and user id strings. The list holds the same rows in the same order after every sequence of refresh, load-more and failure. The only observable difference is fewer adapter notifications in cases where the data did not change. `onItemClick` still maps position minus one onto the list, and that is valid because the indices are unchanged.

A test should pin the trim down against the old loop. Fill `list` with 53 distinguishable beans, call `onLoadMore` with a cap of 50, and check that the remaining 50 are exactly the last 50 in order. Check sizes 50 and 0 as well, where nothing must be removed and no notify should be counted on a spy adapter. For appending, feed `onSuccess(1, ...)` a page of 10 and then a page of 7. The list should hold 17 in arrival order, and `setMore` should see true and then false. Feeding an empty page should produce no extra notify, while still completing the refresh and load-more indicators and showing the no-data toast when the list is empty.

One more case to check is a refresh on an empty list followed by an empty result. The old code notified twice. The new code notifies zero times. The adapter's count is 0 throughout, so the ListView sees no inconsistency, and the user still gets the no-data toast.

@@ -32,9 +32,11 @@
 	private ListView listView;
 	/**
 	 * Backing data for the adapter, which is built on this same list, so every change must be
-	 * followed by notifyDataSetChanged.
-	 */
-	private ArrayList<ZxhdBean> list = new ArrayList<ZxhdBean>();
+	 * followed by notifyDataSetChanged. Sized up front for the most it normally holds, a full
+	 * window of PAG_MAX_ROWS plus one page, so that appending pages does not keep regrowing the
+	 * backing array.
+	 */
+	private ArrayList<ZxhdBean> list = new ArrayList<ZxhdBean>(Const.PAG_MAX_ROWS + Const.PAG_ONE_ROWS);
 	private ZxhdListAdapter adapter;
 
 	private int page = 1;// 页数
@@ -92,9 +94,11 @@
 	public void onRefresh() {
 		page = 1;
 		// Clears old rows before the fetch so the page-1 results replace the list rather than
-		// being appended to it.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// being appended to it. An already empty list needs neither the clear nor a relayout.
+		if (!list.isEmpty()) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
 		putAsyncTask(new QueryData(1, this)
 				.getData());
 	}
@@ -103,11 +107,10 @@
 	public void onLoadMore() {
 		// Drops the oldest rows from the front until at most PAG_MAX_ROWS remain, before the next
 		// page is appended. For example, with a cap of 50 and 53 rows held, the first 3 are
-		// removed.
-		while (list.size() > Const.PAG_MAX_ROWS) {
-			list.remove(0);
-		}
-		adapter.notifyDataSetChanged();
+		// removed. The adapter is only told when rows were actually dropped.
+		if (trimOldestRows()) {
+			adapter.notifyDataSetChanged();
+		}
 		// Raised before the task is queued so that getData reads the new page number.
 		page++;
 		putAsyncTask(new QueryData(1, this)
@@ -154,13 +157,14 @@
 			switch (id) {
 			case 1:
 				List<ZxhdBean> listBean = ((List<ZxhdBean>)result);
-				for(ZxhdBean bean : listBean) {
-					list.add(bean);
-				}
+				boolean changed = appendRows(listBean);
 				
 				mPullDownView.onRefreshComplete();
 				mPullDownView.onLoadMoreComplete();
-				adapter.notifyDataSetChanged();
+				// An empty page leaves list as the adapter last saw it, so no relayout is needed.
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 				
 				// A page shorter than rows means there is nothing further to load. For example,
 				// with rows of 10 and 7 returned, load-more is turned off.
@@ -181,6 +185,36 @@
 		}
 	}
 
+	/**
+	 * Removes every row in front of the newest PAG_MAX_ROWS in one block shift, instead of
+	 * shifting the whole backing array once per removed row. With a cap of 50 and 53 rows held,
+	 * the first 3 go in a single move and 50 remain in their order.
+	 *
+	 * @return true when any row was removed and the adapter has to be notified
+	 */
+	private boolean trimOldestRows() {
+		int excess = list.size() - Const.PAG_MAX_ROWS;
+		if (excess <= 0) {
+			return false;
+		}
+		list.subList(0, excess).clear();
+		return true;
+	}
+
+	/**
+	 * Appends a fetched page to the end of list in arrival order with a single array copy,
+	 * rather than adding and capacity-checking row by row.
+	 *
+	 * @return true when the page held at least one row and the adapter has to be notified
+	 */
+	private boolean appendRows(List<ZxhdBean> fetched) {
+		if (fetched.isEmpty()) {
+			return false;
+		}
+		list.addAll(fetched);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
